Rounded-corner loading is hard-wired to a corner radius of 5, so any screen that needs softer or sharper corners cannot use the shared loader and has to build its own Glide request. Please let callers choose the radius for the rounded-corner display mode. Every existing call, including those that pass no radius, must look exactly as it does today. While this area is open, the three near-identical request chains in the mode-based loader should become one. Today every small tweak has to be copied three times, and the circle branch already lacks its break.

The mode-based loader first resolves the placeholder and error resources through placeholderResIds. It then switches on the display mode. The three cases, DISPLAY_PLAIN, DISPLAY_AS_ROUND_CORNER and DISPLAY_AS_CIRCLE, each build the whole request again: load the url, set placeholder and error, crossFade, into the view. Each case has its own try/catch that prints the stack trace. The only real difference between them is the single bitmapTransform call in the middle, which is absent, a RoundedCornersTransformation built with the value 5, or a CropCircleTransformation.

That layout causes two problems. The first is the request I am working on: the corner radius is the literal 5 inside the round-corner case, and there is no path by which a caller can influence it. The second is maintenance. Any change to the shared part of the chain has to be repeated in three places. The circle case already shows the drift, because it has no break and falls into default. That is harmless only because default does nothing but break. A future default branch that does work would quietly run after every circle load.

I want to fix both at once. I will build the request a single time and keep the try/catch around all of it. A small private helper picks the bitmap transformation from the mode, or none for the plain mode, and the chain applies it with bitmapTransform only when there is one. The per-mode code then shrinks to a few return statements. It no longer needs breaks, so the fall-through problem goes away.

For the radius, I will add a second public loadImageWithMode that takes an extra int cornerRadius before the ImageView. The existing five-argument loadImageWithMode stays with the same signature and delegates with a public default of 5. Calls such as the banner adapter's, with placeholder 100 and mode 0, or the binding adapter's, with HAS_ICON and DISPLAY_AS_ROUND_CORNER, keep compiling and keep getting the same request. loadImageWithDefaultMode already routes through the five-argument version, so it also behaves as before without any change.

One alternative would keep the switch and replace only the 5 with a parameter. That meets the radius need but leaves three copies of the chain and the missing break in place. Another would store a mutable static radius on the class. That is worse: the loader is stateless today, and a global setting would leak from one screen into another. An explicit parameter is the honest shape.

The behaviour for unknown modes stays as it is. The existing comment says any mode other than the three constants loads nothing at all. Callers only ever pass 0, 1 and 3, but I will not turn an unknown code into a plain load, because nothing asks for that. A small private check returns early before anything is built. Today placeholderResIds also runs for an unknown mode, but it only picks two ints and has no side effect, so skipping it changes nothing a caller can observe.

Radius values of zero or below need a decision. Such a value means the caller wants no rounding, and I do not want to depend on how the external RoundedCornersTransformation handles a zero or negative radius. For DISPLAY_AS_ROUND_CORNER with cornerRadius of 0 or less, the helper therefore returns no transformation and the request is the plain one. The radius is ignored for the other two modes. I will state both rules in the method comment.

Exception handling keeps its observable shape. Before, each case wrapped Glide.with, the chain and the transformation constructor in its own try. Now one try wraps Glide.with, the helper call that constructs the transformation, and the rest of the chain. Anything that was caught before is still caught and printed, and nothing new escapes. loadImage is untouched. It still centre-crops and still lets exceptions out, as its comment says.

On types: Glide.with(context).load(url) yields a request builder for a String model, and placeholder, error, bitmapTransform and crossFade all return DrawableRequestBuilder of that model. I can hold the partial chain in a DrawableRequestBuilder<String> local and reassign it after bitmapTransform. Both transformation classes are already passed to bitmapTransform, so they are Bitmap transformations, and the helper can return Transformation<Bitmap>. That requires importing DrawableRequestBuilder, Transformation and android.graphics.Bitmap. Passing a single generic Transformation<Bitmap> to the varargs bitmapTransform may produce an unchecked warning, but it compiles.

Two examples. A binding adapter call with placeholder 101 and mode 3 currently gets default_icon as placeholder and error and RoundedCornersTransformation(context, 5). Under the new lines the five-argument method delegates with a radius of 5 and produces exactly that. A new call with placeholder 101, mode 3 and radius 12 gets the same resources and RoundedCornersTransformation(context, 12). If that call passes radius 0 instead, it gets the plain request with placeholder, error and crossFade, and no bitmap transform.

A second pair covers the other modes. The activity card image holder passes placeholder 102 and mode 1. It gets default_activity for both drawables plus CropCircleTransformation today, and the same afterwards. The circle request just no longer falls through a switch. A call with mode 2 does nothing today and does nothing afterwards, because 2 is not one of DISPLAY_PLAIN, DISPLAY_AS_CIRCLE or DISPLAY_AS_ROUND_CORNER. Mode 2 happens to equal TYPE_DEFAULT_AVATAR, but that constant belongs to the placeholder parameter, as the comment on the mode constants already notes.

Beyond the method, a few comments need updating so they stay true. The class header should say the corner radius can be chosen. The comment on loadImageWithMode says each branch catches its own exceptions, and that will be false once there is a single request, so I am rewriting it. The new default constant gets a short comment saying it is the radius used when none is given. The placeholder code section and placeholderResIds do not change.

A test should pin down the mapping, which is the part most likely to regress. Mode 3 without a radius must still use 5. Mode 3 with a positive radius must pass that exact value through. Mode 3 with 0 or a negative radius must give no transform. Mode 1 must give the circle transform and mode 0 no transform, each regardless of radius. An unknown mode must leave the ImageView untouched. Because the helper is private and Glide needs a live context, the practical test is probably an instrumented one that checks the view after a load. The mapping could also be tested through a package-private hook if one is wanted later.

Finally, the new method name is an overload of an existing public one, and the old signature stays unchanged. Nothing elsewhere in the program needs to move. Screens that want a different radius can adopt the six-argument form whenever they like.

@@ -1,6 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, choosing the placeholder and error drawables
  * from an integer type code and optionally applying a rounded-corner or circular bitmap transform.
+ * The corner radius of the rounded-corner transform defaults to DEFAULT_CORNER_RADIUS and can be
+ * chosen per call.
  * Callers pass two independent codes: placeholderResIds maps the placeholder code to a resource
  * pair, and the display mode selects the request chain. pauseRequests and resumeRequests act on
  * the Glide request manager for the given context, so callers can hold and restart its loads.
@@ -8,10 +10,13 @@
 package com.zenvifen.ysy_member.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Pair;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.zenvifen.ysy_member.R;
 import com.zenvifen.sdk.widget.CropCircleTransformation;
 import com.zenvifen.sdk.widget.RoundedCornersTransformation;
@@ -41,45 +46,40 @@
     public static final int DISPLAY_AS_CIRCLE = 1;
 
     /**
-     * Any mode other than the three constants loads nothing at all. Each branch catches and logs
-     * its own exceptions, so a failed request setup does not reach the caller.
+     * Corner radius used by DISPLAY_AS_ROUND_CORNER when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /**
+     * Same as the variant taking a corner radius, with DEFAULT_CORNER_RADIUS for
+     * DISPLAY_AS_ROUND_CORNER.
      */
     public static void loadImageWithMode(Context context, String url, int placeholder, int mode, ImageView imageView) {
+        loadImageWithMode(context, url, placeholder, mode, DEFAULT_CORNER_RADIUS, imageView);
+    }
+
+    /**
+     * Any mode other than the three constants loads nothing at all. cornerRadius is read only for
+     * DISPLAY_AS_ROUND_CORNER; a radius of 0 or less there loads the image as DISPLAY_PLAIN does.
+     * Exceptions thrown while building the request are caught and logged, so a failed request
+     * setup does not reach the caller.
+     */
+    public static void loadImageWithMode(Context context, String url, int placeholder, int mode, int cornerRadius, ImageView imageView) {
+        if (!isKnownMode(mode)) {
+            return;
+        }
         Pair<Integer, Integer> ids = placeholderResIds(placeholder);
-        switch (mode) {
-            case DISPLAY_PLAIN:
-                try {
-                    Glide.with(context).load(url).
-                            placeholder(ids.first).error(ids.second).
-                            crossFade().
-                            into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case DISPLAY_AS_ROUND_CORNER:
-                try {
-                    Glide.with(context).load(url).
-                            placeholder(ids.first).error(ids.second).
-                            bitmapTransform(new RoundedCornersTransformation(context, 5)).
-                            crossFade().
-                            into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case DISPLAY_AS_CIRCLE:
-                try {
-                    Glide.with(context).load(url).
-                            placeholder(ids.first).error(ids.second).
-                            bitmapTransform(new CropCircleTransformation(context)).
-                            crossFade().
-                            into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            default:
-                break;
+        try {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url).
+                    placeholder(ids.first).error(ids.second);
+            Transformation<Bitmap> transformation = displayTransformation(context, mode, cornerRadius);
+            if (transformation != null) {
+                request = request.bitmapTransform(transformation);
+            }
+            request.crossFade().
+                    into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,6 +183,28 @@
     }
 
 
+    private static boolean isKnownMode(int mode) {
+        return mode == DISPLAY_PLAIN || mode == DISPLAY_AS_ROUND_CORNER || mode == DISPLAY_AS_CIRCLE;
+    }
+
+    /**
+     * Returns the bitmap transform for a display mode, or null when the image is shown as loaded.
+     */
+    private static Transformation<Bitmap> displayTransformation(Context context, int mode, int cornerRadius) {
+        switch (mode) {
+            case DISPLAY_AS_ROUND_CORNER:
+                if (cornerRadius > 0) {
+                    return new RoundedCornersTransformation(context, cornerRadius);
+                }
+                return null;
+            case DISPLAY_AS_CIRCLE:
+                return new CropCircleTransformation(context);
+            default:
+                return null;
+        }
+    }
+
+
     /**
      * Pauses outstanding requests on the request manager Glide keeps for this context;
      * resumeRequests with the same context restarts them.
